The end-to-end tests only ever unlock fire. Air and water are never unlocked, by packet or by button. A click that misses every button is never tried. Nobody checks that scrolls beyond three stay in the stack, or that FIRE scrolls do not count towards the packet's three. Creative is only ever switched on, never back off. A fresh, unmastered element is not shown to block the next request. A cancelled element unlock is only tried through the packet. The whole screen drawing is also spelled out inline. These paths should be pinned down so the unlock flow cannot regress unnoticed.

The suite drives the addon through the stub host. Most of its weight falls on one element. Every successful unlock in the file names fire, either as IDS.get(2) in a packet or as the click at 200,110 on the middle button. The suite does expect the air and water buttons to be drawn, but it never presses them. It also never sends a packet naming air or water, except the first test's refused request for air. A mapping bug that sends every button or id to the same element would pass today.

The screen itself is described only once, inline in threeScrollsOverStacksOpenTheScreen. That string is the frame line, the title text and three button lines, ending with WATER_BUTTON. Any new test that wants to assert on a redraw would have to copy it. I want it as a single SCREEN constant, built after WATER_BUTTON so the static initialisation order works. The existing test then reads endsWith("maxed)\n" + SCREEN), which is the same string it checks today. The refusal text "You must fully master your current elements first!\n" gets the same treatment as MASTER_FIRST, because a new test reuses it. AIR_UNLOCKED and WATER_UNLOCKED join FIRE_UNLOCKED, following its wording.

Several new cases need the screen open for a player who has mastered earth and holds three scrolls. Writing "bending earth", "/avatar_master", "give ALL 3", "use" each time would be noisy, so I add a small choose helper next to send. It plays those lines and then the given click lines. Like send, it leaves its player in the client, so heldCount and data work after it. The header comment names play and send as the entry points, so it has to mention choose as well.

Exact equality on click output is not safe. In clickUnlocksFromEarliestScrolls, the expected tail is FIRE_UNLOCKED followed by WATER_BUTTON. So the unlock message comes out before the last button line, and the click's output is mixed into a draw rather than standing after it. For clicks that hit, I only assert that the output contains the unlock message. Then I check the effects that matter: slot 0 is empty, and data().hasBendingId is true for the chosen id.

The air button spans 155 to 185 across and the water button 215 to 245, both 96 to 126 down, going by the drawn positions and the 30x30 size. So clicks at 170,110 and 230,110 sit well inside them. Each runs as a fresh player, so after the water click air must again be absent. That guards against state leaking between scripts.

For a miss I click at 100,50, which is left of the first button and above the row. The use line draws the screen once, and the click line redraws it at least once more. I therefore assert endsWith(SCREEN + SCREEN), which holds whether the host draws once or twice after the click. The output must contain no "unlocked", the three scrolls must stay, and the screen must still be a GuiChooseNextBending. The player must also still hold only one element.

The packet side gets the rest of the cases. A loop over indices 0, 2 and 3 sends each missing element with exactly three scrolls. Each send must end with that element's message, leave heldCount at 0, grant the id, and leave two elements in total. A second case gives ALL 5 in one stack and asks for fire. Under the current code the only stack-size checks after a paid unlock are the two-stack click case and the cancelled ability unlock, which leaves slot 0 empty. Here the new line pins down that slot 0 goes from 5 to 2, rather than being emptied or left at 5.

For scroll kinds, withoutMasteryOrAllScrollTheUseGoesOn shows that a FIRE scroll does not trigger the screen. Nothing shows whether the packet counts it. I give FIRE 5 into slot 0 and ALL 2 into slot 1, then ask for fire. The expected result is EARTH_MASTERED + NEED_THREE with all five FIRE scrolls still in slot 0 and no fire granted. This relies on the NEED_THREE wording naming green scrolls only. That is the behaviour the message promises, so it is what the test should hold the code to.

The mastery gate is covered only for an element added by script before the packet. I want the more realistic sequence. Fire is paid for with six scrolls, leaving three. Then a second packet for water goes to the same player, captured with output just as send does. Fire is now held but unmastered, so the reply must be exactly MASTER_FIRST. The three remaining scrolls must stay and water must not be granted. The first test shows the mastery refusal is printed even when scrolls are short, so the check comes first. Asserting that nothing is spent is consistent with that.

Creative is only ever switched on once. I add two cases. With no scrolls at all, creative alone still unlocks fire. With "creative" twice, the toggle returns to survival. There two scrolls must again give NEED_THREE, both must stay, and fire must not be granted. I use endsWith here rather than equality because the existing creative test never shows whether the toggle prints anything.

The cancel cases only cover the packet path. While ElementUnlockEvent is still cancelled in cancelledUnlockEvents, I add a click on the fire button through choose. No "unlocked" may be printed, all three scrolls stay, and fire is absent. The AbilityUnlockEvent half of that test is untouched. Because the Canceller matches the exact class and stopCancelling resets it after each test, the new block stays inside the existing cancel window.

Last, I add a case with two scrolls and use. The first test shows this prints NEED_THREE. I assert that the output ends right after the mastery line with NEED_THREE, so no screen frame is drawn. I also assert that the client's screen is not a GuiChooseNextBending. The screen must be reset between scripts anyway, or the exact "normal scroll use" assertions elsewhere would pick up stray redraws. So this check cannot depend on test order.

Nothing in the existing assertions is loosened. The two inline strings become constants with identical text, and every other check stays as written. No new imports are needed. Every call, from Minecraft.func_71410_x().screen to AddonPacketHandler.INSTANCE.sendToServer and the JUnit assertions, is already used in the file in the same form. assertFalse with a message argument is standard JUnit 5.

@@ -1,9 +1,10 @@
 /*
  * Drives the addon end to end through the stub host: it is loaded once, every script runs as a
  * fresh player, and each check compares printed chat and screen lines with colour codes stripped.
- * play feeds scripted lines to the host, and send adds an unlock packet naming a bending id.
+ * play feeds scripted lines to the host, and send adds an unlock packet naming a bending id. choose
+ * opens the screen for a player who has mastered earth and holds three scrolls, then plays clicks.
  * heldCount, firstFireLevel and data read whichever player the last script left in the client, so
- * they only make sense after a play or send. A test sets a static event class, which makes the
+ * they only make sense after a play, send or choose. A test sets a static event class, which makes the
  * shared Canceller cancel that event type until the test ends.
  */
 package com.galsavik;
@@ -50,6 +51,15 @@
     private static final String FIRE_UNLOCKED = "You have unlocked the Fire element!\n";
     private static final String NEED_THREE = "You need at least 3 Green Scrolls to unlock the next element!\n";
     private static final String WATER_BUTTON = "button bending u=120 v=184 60x60 at 215,96 size 30x30\n";
+    private static final String AIR_UNLOCKED = "You have unlocked the Air element!\n";
+    private static final String WATER_UNLOCKED = "You have unlocked the Water element!\n";
+    private static final String MASTER_FIRST = "You must fully master your current elements first!\n";
+    /**
+     * The whole screen as drawn for a player who holds only earth: air, fire, then water.
+     */
+    private static final String SCREEN = "frame: background\ntext \"Choose Your Next Element\" at 92,20\n"
+            + "button bending u=0 v=124 60x60 at 155,96 size 30x30\nbutton bending u=0 v=184 60x60 at 185,96 size 30x30\n"
+            + WATER_BUTTON;
     private static Object mod;
     private static Class<?> cancelled;
 
@@ -107,6 +117,12 @@
         return played + output(() -> AddonPacketHandler.INSTANCE.sendToServer(new PacketUnlockNextBending(bendingId)));
     }
 
+    /** Plays a player who has mastered earth and holds three scrolls, opens the screen, then clicks. */
+    private static String choose(String... clicks) throws Throwable {
+        // The output always starts with EARTH_MASTERED followed by one SCREEN for the use line.
+        return play(String.join("\n", "bending earth", "/avatar_master", "give ALL 3", "use", String.join("\n", clicks)));
+    }
+
     private static int heldCount() {
         // Slot 0 is the held stack, which is the first stack given, since give fills the first
         // empty slot.
@@ -132,7 +148,7 @@
                 play("console avatar_master", "/avatar_master", "/avatarmaster", "/masteravatar", "/no_such_command"));
         // Two scrolls are too few, so use prints NEED_THREE and not the normal use; once fire is
         // added unmastered, the packet for air is refused.
-        assertEquals(EARTH_MASTERED + NEED_THREE + "You must fully master your current elements first!\n",
+        assertEquals(EARTH_MASTERED + NEED_THREE + MASTER_FIRST,
                 send(IDS.get(0), "give ALL 2", "use", "bending fire"));
     }
 
@@ -156,9 +172,7 @@
         // after the use line because the host redraws after every line, and 30x30 from 60x60
         // textures means a scale of one half.
         String out = play("bending earth", "/avatar_master", "give ALL 1", "give ALL 2", "use");
-        assertTrue(out.endsWith("maxed)\nframe: background\ntext \"Choose Your Next Element\" at 92,20\n"
-                + "button bending u=0 v=124 60x60 at 155,96 size 30x30\nbutton bending u=0 v=184 60x60 at 185,96 size 30x30\n"
-                + WATER_BUTTON), out);
+        assertTrue(out.endsWith("maxed)\n" + SCREEN), out);
         assertTrue(Minecraft.func_71410_x().screen instanceof GuiChooseNextBending);
     }
 
@@ -182,6 +196,33 @@
     }
 
     @Test
+    void clickOnAirOrWaterUnlocksThatElement() throws Throwable {
+        // The air button spans 155 to 185 across and water 215 to 245, both 96 to 126 down. Each
+        // hit spends all three scrolls and grants only the element under the click.
+        String air = choose("click 170 110");
+        assertTrue(air.contains(AIR_UNLOCKED), air);
+        assertEquals(0, heldCount());
+        assertTrue(data().hasBendingId(IDS.get(0)));
+        String water = choose("click 230 110");
+        assertTrue(water.contains(WATER_UNLOCKED), water);
+        assertEquals(0, heldCount());
+        assertTrue(data().hasBendingId(IDS.get(3)));
+        assertFalse(data().hasBendingId(IDS.get(0)));
+    }
+
+    @Test
+    void clickOutsideEveryButtonKeepsTheScreen() throws Throwable {
+        // 100,50 lies left of the first button and above the row, so the host only redraws the
+        // screen, nothing unlocks and no scroll is spent.
+        String out = choose("click 100 50");
+        assertTrue(out.endsWith(SCREEN + SCREEN), out);
+        assertFalse(out.contains("unlocked"), out);
+        assertEquals(3, heldCount());
+        assertTrue(Minecraft.func_71410_x().screen instanceof GuiChooseNextBending);
+        assertEquals(1, data().getAllBending().size());
+    }
+
+    @Test
     void creativeNeedsAndSpendsNoScrolls() throws Throwable {
         // Two scrolls fail in survival. After creative toggles on, fire unlocks, both scrolls
         // stay, and fire's first ability is unlocked at level 0 but not raised.
@@ -192,6 +233,17 @@
     }
 
     @Test
+    void creativeWithNoScrollsAndToggledBack() throws Throwable {
+        // Creative needs no scrolls at all, but toggling it a second time returns to survival,
+        // where two scrolls are again too few and both stay.
+        assertTrue(send(IDS.get(2), "creative").endsWith(FIRE_UNLOCKED));
+        assertTrue(data().hasBendingId(IDS.get(2)));
+        assertTrue(send(IDS.get(2), "give ALL 2", "creative", "creative").endsWith(NEED_THREE));
+        assertEquals(2, heldCount());
+        assertFalse(data().hasBendingId(IDS.get(2)));
+    }
+
+    @Test
     void heldOrUnknownBendingChangesNothing() throws Throwable {
         // Earth, which send already grants, and an id outside the registry both leave the three
         // scrolls unspent and print nothing after the mastery line.
@@ -202,10 +254,56 @@
     }
 
     @Test
+    void packetUnlocksEachMissingElement() throws Throwable {
+        // Air, fire and water are each missing beside earth; the three scrolls in slot 0 are all
+        // spent and the player then holds two elements.
+        String[] messages = {AIR_UNLOCKED, null, FIRE_UNLOCKED, WATER_UNLOCKED};
+        for (int i : new int[] {0, 2, 3}) {
+            String out = send(IDS.get(i), "give ALL 3");
+            assertTrue(out.endsWith(messages[i]), out);
+            assertEquals(0, heldCount());
+            assertTrue(data().hasBendingId(IDS.get(i)));
+            assertEquals(2, data().getAllBending().size());
+        }
+    }
+
+    @Test
+    void scrollsBeyondThreeStayInTheStack() throws Throwable {
+        // Five in one stack pay for fire and leave two behind in slot 0.
+        assertTrue(send(IDS.get(2), "give ALL 5").endsWith(FIRE_UNLOCKED));
+        assertEquals(2, heldCount());
+    }
+
+    @Test
+    void onlyAllScrollsCountTowardsTheUnlock() throws Throwable {
+        // Five FIRE scrolls in slot 0 beside two ALL scrolls in slot 1 still make too few, and the
+        // FIRE stack is left whole.
+        assertEquals(EARTH_MASTERED + NEED_THREE, send(IDS.get(2), "give FIRE 5", "give ALL 2"));
+        assertEquals(5, heldCount());
+        assertFalse(data().hasBendingId(IDS.get(2)));
+    }
+
+    @Test
+    void newElementMustBeMasteredBeforeTheNext() throws Throwable {
+        // Six scrolls pay for fire with three left, but the next packet, for water, finds fire
+        // unmastered and is refused before any scroll is spent.
+        assertTrue(send(IDS.get(2), "give ALL 6").endsWith(FIRE_UNLOCKED));
+        assertEquals(MASTER_FIRST,
+                output(() -> AddonPacketHandler.INSTANCE.sendToServer(new PacketUnlockNextBending(IDS.get(3)))));
+        assertEquals(3, heldCount());
+        assertFalse(data().hasBendingId(IDS.get(3)));
+    }
+
+    @Test
     void cancelledUnlockEvents() throws Throwable {
         // A cancelled element unlock keeps fire out and the scrolls in hand.
         cancelled = ElementUnlockEvent.class;
         assertEquals(EARTH_MASTERED, send(IDS.get(2), "give ALL 3"));
+        assertEquals(3, heldCount());
+        assertFalse(data().hasBendingId(IDS.get(2)));
+        // The same cancel on a click at the fire button keeps the screen from granting fire too.
+        String out = choose("click 200 110");
+        assertFalse(out.contains("unlocked"), out);
         assertEquals(3, heldCount());
         assertFalse(data().hasBendingId(IDS.get(2)));
         // A cancelled ability unlock still grants fire and spends all three scrolls, but fire's
@@ -215,4 +313,13 @@
         assertEquals(0, heldCount());
         assertEquals(-1, firstFireLevel());
     }
+
+    @Test
+    void tooFewScrollsKeepTheScreenShut() throws Throwable {
+        // Two scrolls print NEED_THREE on use and nothing is drawn after it.
+        String out = play("bending earth", "/avatar_master", "give ALL 2", "use");
+        assertTrue(out.endsWith("maxed)\n" + NEED_THREE), out);
+        assertFalse(Minecraft.func_71410_x().screen instanceof GuiChooseNextBending);
+        assertEquals(2, heldCount());
+    }
 }
